The record encrypter accepts any maximum plaintext size, but its internal scratch buffers stay at the default sizes. Raising the maximum above 16384 and then encrypting from buffers without backing arrays fails inside the encrypter rather than producing a record. Meanwhile zero or negative sizes are taken silently and lead to nonsense. The scratch buffers should follow the configured maximum, including the ciphertext side with its per-record growth. A non-positive maximum should be refused with an IllegalArgumentException when it is set. The internal size checks should also follow the configured maximum rather than a fixed capacity.

The base encrypter holds three pieces of per-instance state that matter here: `maxPlaintextSize`, which starts at 16384 and can be changed through `setMaxPlaintextSize`, and two scratch buffers. `plaintextScratch` is allocated once from the initial value of `maxPlaintextSize`, so its capacity is 16384 for the life of the object. `ciphertextScratch` is allocated at 16704, and its own comment admits that it does not follow `setMaxPlaintextSize`. Both fields are final, so nothing can ever resize them.

The scratch path in `encryptViaScratch` is where the mismatch bites. When the sources cannot be used directly, it takes `plaintextScratch`, calls `bb.limit(this.maxPlaintextSize)`, rewinds it and drains the sources into it. `ByteBuffer.limit` throws IllegalArgumentException when the new limit exceeds the capacity, so any maximum above 16384 makes this line fail before a single byte is encrypted. On the output side, a ciphertext scratch of 16704 leaves room for only 320 bytes of growth over a 16384-byte record; a larger record simply does not fit.

Take a concrete case. After `setMaxPlaintextSize(32768)`, a caller hands `encryptRecords` two direct buffers of 20000 bytes each. The clipping loop uses the value from `maxPlaintextFor`, which in the base class is 32768. The running total reaches 40000 at the second source, so its limit is cut by 7232, leaving 12768 bytes, and `src_length` becomes 2. Because the sources have no arrays, `encryptDispatch` sends the call to `encryptViaScratch`, which then asks a 16384-byte buffer for a limit of 32768 and throws. The outer `catch (Throwable t)` restores the clipped limit and `rethrow` passes the IllegalArgumentException up unchanged. The caller sees an argument error that has nothing to do with its arguments.

The other half of the problem is that `setMaxPlaintextSize` takes any int. With 0, the clipping loop stops at the first source, because any remaining count is at least 0. It cuts that source's limit down to its position and passes an empty record on. With a negative value the computed limit falls below the buffer's position. Either outcome is meaningless for a record layer, so refusing non-positive values where they are set is the honest response. That is a change a caller can notice: `setMaxPlaintextSize(0)` or a negative value will now throw IllegalArgumentException with a message naming the value, instead of being stored. Positive values, including those above the default, are still accepted.

For the scratch buffers I want them to follow the configured maximum without paying for it up front. Both fields stop being final and start at the current default sizes, 16384 and 16704. Two private helpers hand them out. The plaintext one replaces the buffer with a fresh one of `maxPlaintextSize` bytes when the capacity is too small, then clears it and sets the limit to the maximum. The ciphertext one replaces its buffer when the capacity is below the maximum ciphertext size, then clears it. `encryptViaScratch` calls these helpers instead of touching the fields. The draining, flipping and copying around them stay as they are. The clear-then-limit sequence leaves position 0 and limit at the maximum, which is exactly what the old limit-then-rewind produced.

I considered reallocating the buffers inside `setMaxPlaintextSize` instead. That would allocate eagerly for an instance that may never take the scratch path, and it ties a setter to memory work. Growing on use keeps the setter trivial. It also confines allocation to the one method that needs the buffers. It fits the existing rule that an instance is used by one thread at a time, so there is no race between resizing and use. The buffers never shrink: lowering the maximum after raising it keeps the larger capacity and only the limit changes. That wastes some memory in an unusual sequence but avoids churn when a size is toggled.

The ciphertext size needs a definition now that it is no longer a fixed 16704. I name the growth allowance explicitly as `DEFAULT_MAX_RECORD_EXPANSION`, computed as 16704 minus the default plaintext size, so its value is 320 and the initial allocation is unchanged. A package-private `maxRecordExpansion()` returns it, and `getMaxCiphertextSize()` adds it to the current maximum. The hook is overridable because the growth of a record depends on the cipher construction, and the subclasses are the ones that know it. None of them overrides it yet, so they all get 320, which is what they effectively had before. The sum is done in long arithmetic and clamped to Integer.MAX_VALUE. A very large maximum plus an overridden expansion then cannot wrap into a negative capacity.

I deliberately do not call `maxRecordExpansion()` from the field initializer. A virtual call during construction would reach a subclass override before the subclass's fields are set. The initial capacity therefore uses the constants, and the helper grows the buffer on first use if a subclass asks for more.

The two assertions that compare `dst.remaining()` with `ciphertextScratch.capacity()`, one in `encrypt` and one in `encryptRecords`, used the scratch capacity as a stand-in for the largest record. Once the buffer can be larger than the current need, that comparison demands too much. It also reads the field directly, which would now bypass the sizing logic. Both switch to `getMaxCiphertextSize()`. They are still short-circuited by `assertionsOff`, so nothing changes at run time, but they now state the right requirement.

Comments need to follow. The file header says the subclass either reads the caller's buffers or goes through per-instance scratch buffers; I extend that to say the buffers are sized from the configured maximum and grow when it is raised. The comment that says the ciphertext buffer is fixed at 16704 becomes false and is replaced by one that describes the growth rule. `setMaxPlaintextSize` gets a short doc stating the positivity requirement. The comments inside `encryptViaScratch` still hold as written: the sources are drained into the plaintext scratch up to the maximum, and output without an array is encrypted into the ciphertext scratch first.

Things that stay the same: the default maximum is still 16384, so an instance that never calls the setter allocates the same two buffers as before. It takes the same branches and produces the same bytes. `getMaxPlaintextSize`, `maxPlaintextFor`, `encryptGather` and `encryptDispatch` keep their signatures and behaviour. The subclasses that override `encryptGather` are therefore unaffected. The clipping in `encryptRecords` still uses whatever `maxPlaintextFor` returns, and the example in its comment, 16384 with two 10000-byte sources, is still accurate for the default.

Under the new code the earlier example runs through. With the maximum at 32768 and two 20000-byte direct sources, the clipped second source holds 12768 bytes. The plaintext helper sees a capacity of 16384 below 32768, allocates 32768 bytes and drains exactly 32768 into it. If the output has no array, the ciphertext helper allocates 32768 + 320 = 33088 bytes and the encrypted record is copied out from there. A second call with the same maximum reuses both buffers without allocating.

Tests should cover the setter rejecting 0 and a negative value with IllegalArgumentException, and accepting 1 and 32768. With a simple subclass whose `encryptRecord` copies its input, `encryptRecords` should be checked with direct sources and a raised maximum, with output both direct and heap. The checks should confirm that exactly the maximum is consumed, that the clipped source's limit is restored, and that nothing throws. A further case should lower the maximum again after raising it and confirm the scratch path honours the smaller limit. A default-sized instance should give byte-for-byte the same output as before.

@@ -3,8 +3,10 @@
  * gathers several and cuts them down to at most one record's worth of plaintext. Both log when the
  * Debug flags are on and wrap GeneralSecurityException in HandshakeException. encryptDispatch,
  * encryptGather and encryptViaScratch decide whether the subclass reads the caller's buffers
- * directly or goes through per-instance plaintext and ciphertext scratch buffers. That
- * unsynchronized state means an instance must not be used by two threads at once.
+ * directly or goes through per-instance plaintext and ciphertext scratch buffers. The scratch
+ * buffers are sized from the configured maximum plaintext size and are replaced by larger ones on
+ * first use after that maximum is raised. That unsynchronized state means an instance must not be
+ * used by two threads at once.
  */
 package com.rsa.sslj.asn1;
 
@@ -14,12 +16,20 @@
 import java.security.GeneralSecurityException;
 
 abstract class RecordEncrypterBase implements OutboundRecordCipher {
-  private int maxPlaintextSize = 16384;
-  private final ByteBuffer plaintextScratch = ByteBuffer.allocate(this.maxPlaintextSize);
+  static final int DEFAULT_MAX_PLAINTEXT_SIZE = 16384;
   /**
-   * This buffer's capacity is fixed at 16704 and does not follow setMaxPlaintextSize.
+   * Allowance for how much one record may grow over its plaintext when encrypted.
    */
-  private final ByteBuffer ciphertextScratch = ByteBuffer.allocate(16704);
+  static final int DEFAULT_MAX_RECORD_EXPANSION = 16704 - DEFAULT_MAX_PLAINTEXT_SIZE;
+
+  private int maxPlaintextSize = DEFAULT_MAX_PLAINTEXT_SIZE;
+  /**
+   * Both scratch buffers start at the default sizes. They are only reached through
+   * preparedPlaintextScratch and preparedCiphertextScratch, which replace them with larger buffers
+   * when the configured maximum no longer fits. They never shrink.
+   */
+  private ByteBuffer plaintextScratch = ByteBuffer.allocate(DEFAULT_MAX_PLAINTEXT_SIZE);
+  private ByteBuffer ciphertextScratch = ByteBuffer.allocate(DEFAULT_MAX_PLAINTEXT_SIZE + DEFAULT_MAX_RECORD_EXPANSION);
   private final ByteBuffer[] singleBufferArray = new ByteBuffer[1];
 
   static final String ENCRYPT_FAILURE_MESSAGE = "Could not encrypt the TLS record plaintext";
@@ -30,7 +40,7 @@
 		if (src != null && dst != null) {
 			assert assertionsOff || src.remaining() <= this.maxPlaintextSize;
 
-			assert assertionsOff || dst.remaining() >= this.ciphertextScratch.capacity();
+			assert assertionsOff || dst.remaining() >= this.getMaxCiphertextSize();
 
 			if (Debug.isPlainText()) {
 				byte[] data = new byte[src.remaining()];
@@ -67,6 +77,22 @@
 		return this.maxPlaintextSize;
 	}
 
+	/**
+	 * Largest number of bytes one record may grow by when encrypted. Subclasses whose records can
+	 * grow by more than the default allowance override this.
+	 */
+	int maxRecordExpansion() {
+		return DEFAULT_MAX_RECORD_EXPANSION;
+	}
+
+	/**
+	 * The configured maximum plaintext size plus the record expansion, clamped to the int range.
+	 */
+	final int getMaxCiphertextSize() {
+		long size = (long)this.maxPlaintextSize + (long)this.maxRecordExpansion();
+		return size > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size;
+	}
+
 	int encryptGather(int contentType, ByteBuffer[] srcs, int sorc_offset, int src_length, ByteBuffer dst) throws GeneralSecurityException {
 		// Several sources whose first buffer is not exactly one full record take the scratch path;
 		// otherwise only the first source is encrypted. AeadRecordEncrypter overrides this method
@@ -93,7 +119,7 @@
       if (srcs == null || src_length <= 0 || src_offset < 0 || src_offset > srcs.length - src_length || dst == null) {
         throw new IllegalArgumentException();
       } else {
-        assert assertionsOff || dst.remaining() >= this.ciphertextScratch.capacity();
+        assert assertionsOff || dst.remaining() >= this.getMaxCiphertextSize();
 
         int bytesProduced;
         // Leading and trailing empty sources are dropped, but one is always kept, so input that is
@@ -190,8 +216,16 @@
     }
 	}
 
+	/**
+	 * Sets the largest plaintext placed in one record. The size must be positive. Values above the
+	 * default of 16384 are accepted; the scratch buffers grow to match the next time they are used.
+	 */
 	@Override
 	public void setMaxPlaintextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Maximum plaintext size must be positive: " + size);
+		}
+
 		this.maxPlaintextSize = size;
 	}
 
@@ -204,9 +238,7 @@
 		if ((src_length == 1 || srcs[src_offset].remaining() == this.maxPlaintextSize) && BufferCipherUtil.allHaveArrays(srcs, src_offset, src_length)) {
 			bb = srcs[src_offset];
 		} else {
-			bb = this.plaintextScratch;
-			bb.limit(this.maxPlaintextSize);
-			bb.rewind();
+			bb = this.preparedPlaintextScratch();
 			BufferCipherUtil.drainBuffers(srcs, src_offset, src_length, bb);
 			bb.flip();
 		}
@@ -216,14 +248,43 @@
 		if (output.hasArray()) {
 			bytesProduced = this.encryptRecord(contentType, bb, output);
 		} else {
-			ByteBuffer bb2 = this.ciphertextScratch;
-			bb2.clear();
+			ByteBuffer bb2 = this.preparedCiphertextScratch();
 			bytesProduced = this.encryptRecord(contentType, bb, bb2);
 			bb2.flip();
 			output.put(bb2);
 		}
 
 		return bytesProduced;
+	}
+
+	/**
+	 * Returns plaintextScratch with position 0 and limit at the maximum plaintext size, first
+	 * replacing it with a larger buffer if the maximum has been raised beyond its capacity.
+	 */
+	private ByteBuffer preparedPlaintextScratch() {
+		if (this.plaintextScratch.capacity() < this.maxPlaintextSize) {
+			this.plaintextScratch = ByteBuffer.allocate(this.maxPlaintextSize);
+		}
+
+		ByteBuffer bb = this.plaintextScratch;
+		bb.clear();
+		bb.limit(this.maxPlaintextSize);
+		return bb;
+	}
+
+	/**
+	 * Returns ciphertextScratch cleared, first replacing it with a larger buffer if it cannot hold a
+	 * record of the maximum ciphertext size.
+	 */
+	private ByteBuffer preparedCiphertextScratch() {
+		int size = this.getMaxCiphertextSize();
+		if (this.ciphertextScratch.capacity() < size) {
+			this.ciphertextScratch = ByteBuffer.allocate(size);
+		}
+
+		ByteBuffer bb = this.ciphertextScratch;
+		bb.clear();
+		return bb;
 	}
 
 	int encryptDispatch(int contentType, ByteBuffer[] srcs, int src_offset, int src_length, ByteBuffer output) throws GeneralSecurityException {
